The volume screen is only tested for the happy path. The key setting test proves that a failed set leaves the old choice checked and shows the error toast, but nothing checks the same for volume. A screen that ticks the new volume before the robot agrees would go unnoticed.

Today the volume test waits for arb_voice_mid to be checked, clicks ll_voice_big, waits for arb_voice_big, and checks that volume_mode=3 was posted. That covers only the case where the robot answers. The key setting screen has a second test. It loads the list, calls robot.stop() so that only the set request fails, clicks the other row, waits for the string_net_error_setting_failed toast, and asserts that row 0 is still checked and row 1 is not. Volume is the same kind of radio choice sent to the robot, and it has no such test. If the screen checked the picked radio optimistically and did not roll it back on failure, the user would see "big" while the robot still plays at mid.

I want a refusal case for volume shaped like the key setting one. A reader then sees the two side by side, and the test uses only tools already present: robot.stop(), the checked helper, ShadowToast and the same error string. Asserting only that no request reached the robot would miss the point, because the request does go out and fails. What matters is the visible state and the toast. I expect the volume screen reports a failed set through the same string_net_error_setting_failed toast as the key screen, which is probably the shared network error path, and this test pins that.

The robot has to be stopped only after the initial read. Otherwise the screen never shows mid, and the first waitFor would time out for the wrong reason. So the test waits for arb_voice_mid first, then stops the robot. After the toast it asserts both radios: mid still checked and big unchecked. A screen that checks both must not pass.

For example, with the robot reachable, clicking ll_voice_big leaves arb_voice_big checked and arb_voice_mid unchecked, as the existing test asserts. With the robot stopped, the same click must end with the failure toast and arb_voice_mid checked and arb_voice_big unchecked. The header comment lists the refusal cases by name, and for an unreachable robot it names only the key mode, so I reword it to mention the volume as well.

@@ -2,10 +2,10 @@
  * Robolectric tests for the settings screens, each built on its own against the robot host of
  * RobotHostCase. A test waits for the screen to show the value it read, clicks another option,
  * waits for the UI to follow, then checks through sent() which request and form body reached the
- * robot. Some cases check refusal instead: an unreachable robot keeps the old key mode and shows
- * the error toast, a short Wi-Fi password shows a tip and sends nothing, and the water tank resets
- * only after its confirmation is ticked. Screens with a periodic poll are paused and stopped at
- * the end so the poll does not run into later tests.
+ * robot. Some cases check refusal instead: an unreachable robot keeps the old key mode or volume
+ * and shows the error toast, a short Wi-Fi password shows a tip and sends nothing, and the water
+ * tank resets only after its confirmation is ticked. Screens with a periodic poll are paused and
+ * stopped at the end so the poll does not run into later tests.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void volumeSettingKeepsTheVolumeWhenTheRobotCannotBeReached() throws Exception {
+        VolumeSettingActivity a = Robolectric.buildActivity(VolumeSettingActivity.class).setup().get();
+        waitFor(() -> checked(a, R.id.arb_voice_mid));
+        // Stopping the robot after the volume has loaded makes only the set request fail.
+        robot.stop();
+
+        a.findViewById(R.id.ll_voice_big).performClick();
+
+        // After the setting-failed toast, mid must still be checked and big must not be.
+        waitFor(() -> a.getString(R.string.string_net_error_setting_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checked(a, R.id.arb_voice_mid));
+        assertFalse(checked(a, R.id.arb_voice_big));
+    }
+
+    @Test
     public void maintenanceShowsTheNozzleCountersAndResetsThem() throws Exception {
         MaintenanceActivity a = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
         // The numbers agree: 18 worked plus 72 remaining is 90 days, and 72 of 90 is 80%; after
